When the online packing_config cannot be used, getShowMakeMoneyFlag quietly falls back to reporting both the make-money and ad features as shown. Whether the value was absent, not valid JSON, had no entry for this flavor, could not be parsed, or named another version code, nothing says which. A failure while reading it only goes to a bare stack trace. Each of these fallbacks should leave a clear message naming its reason and the values involved, in logcat and in the log file when logging is on. The callback results and stored flags must not change.

getShowMakeMoneyFlag starts the else branch by setting isShowMakeMoney and isShowAd to true. It then reads packing_config from the online config agent and only overwrites those two values, and the stored flags, when every step succeeds. The value must pass GsonUtils.isGoodJson. The JSONObject must have the flavor key. GsonUtils.loadAs must return a non-null PackingConfig. Its getVersionCode must equal BuildConfig.VERSION_CODE. Each of these checks is a bare if with no else, so a failure at any step simply leaves the defaults in place. The only trace of trouble is e.printStackTrace() in the catch, which goes to stderr rather than to logcat or the app's own log file.

This matters because the fallback is not neutral: it turns both features on. If the console carries a value that is slightly wrong, the callback still reports true/true and nothing points at the cause. That could be a version code one behind the build, an entry under a misspelled flavor, or a string that is not JSON. The raw value is written to the log file when the log switch is on. But it sits there without any verdict, and someone reading it has to redo the lookup by hand.

I want each failed step to say why it failed, with the values that made it fail. The cases are distinct. First, the value is missing or not valid JSON. Second, the JSON has no entry for the trimmed flavor. Third, the entry parses to null. Fourth, the entry's versionCode differs from the build's. Fifth, an exception is thrown while building the JSONObject, reading the entry, or parsing it. Each gets its own else branch or the catch, and each except the first names the flavor key and, where relevant, the offending value or the two version codes.

To avoid repeating the same two outputs five times, I add one small private helper that takes a reason and an optional exception. It writes to logcat with Log.e under the same "MakeMoneyShowLogic" tag the method already uses, passing the throwable so the stack trace lands in logcat. When LogUtils.isLogSwitch() is on, it also writes the same reason to the log file. It uses exactly the printf call shape and LogType.INFO that the method already uses for the raw config, so it calls nothing the file does not already call. Log.e accepts a null throwable, so the non-exception cases can pass null.

I considered throwing or surfacing the error through the Callback instead. That would change the interface callers implement, and the existing contract is that the callback always gets a pair of booleans synchronously. Changing the fallback itself, for example to false/false, is also out of scope. Callers and the stored flags rely on today's defaults, and the task is only to make the fallback explain itself. So results, stored values and the order of operations stay exactly as they are.

To name the flavor inside the catch, I compute key = BuildConfig.FLAVOR.trim() just before the try instead of inside it. Trimming a build constant cannot realistically throw, so this does not move any failure out of the catch. The comment about the flavor lookup moves with it. The comment at the top of the branch says the defaults stay true for the various failure cases. That remains true, and I extend it to say that each such case is now reported.

For the null-parse case I include json.getString(key) in the message. It is the same call that just succeeded on the line above, so it will not throw here. Showing the text that failed to parse is the most useful thing for whoever fixes the console value. For the not-valid-JSON case I include packingConfigJson itself. If it is null, string concatenation shows "null", which is honest. isGoodJson probably rejects null and empty strings, which is still to be checked, but either way the message is safe to build.

Example one: the config is {"goapk":"{\"versionCode\":530,...}"} and this build is 531. Today the callback receives true, true, the stored flags are untouched, and nothing else is logged beyond the raw config. With the change the callback still receives true, true and the flags are still untouched. Logcat now shows "packing_config not applied: entry for flavor 'goapk' has versionCode 530 but this build is 531", and so does the log file when the switch is on.

Example two: getConfigParams returns an empty value. Today isGoodJson is probably false and the method silently reports true, true. After the change it still reports true, true, and the message reads "packing_config not applied: value is missing or not valid JSON:" followed by the value. A loadAs failure that throws, such as a syntax error inside the entry, no longer just prints a stack trace to stderr. It logs "reading entry for flavor 'goapk' failed" with the exception in logcat, and the exception text is appended in the log file.

The existing tests keep working. They check that a matching config writes KEY_SHOW_MAKE_MONEY_FLAG and KEY_SHOW_AD_FLAG and that the callback sees the stored values, and none of that path changes. A useful addition would pin that a mismatched versionCode leaves both stored flags at their prior values and still yields true, true in the callback. The same should hold for a config without the flavor key, so the reporting paths are exercised without changing any outcome.

@@ -110,7 +110,8 @@
           //nothing to do
         }else{//其中有一个为false 从友盟拿最新的打包配置
             // Both default to true, so they stay true when the config is missing, not valid JSON,
-            // has no entry for this flavor or names another version code.
+            // has no entry for this flavor or names another version code; each of those cases is
+            // reported through reportConfigProblem with its reason.
             isShowMakeMoney= true;
             isShowAd = true;
             String packingConfigJson = OnlineConfigAgent.getInstance().getConfigParams(context, "packing_config");
@@ -124,11 +125,11 @@
                 Log.e("友盟打包配置", "" + packingConfigJson);
             }
             if (GsonUtils.isGoodJson(packingConfigJson)) {
+                // The config is looked up by build flavor, here goapk, and the value under
+                // that key is parsed as a PackingConfig.
+                String key = BuildConfig.FLAVOR.trim();
                 try {
                     JSONObject json = new JSONObject(packingConfigJson);
-                    // The config is looked up by build flavor, here goapk, and the value under
-                    // that key is parsed as a PackingConfig.
-                    String key = BuildConfig.FLAVOR.trim();
                     if (json.has(key)) {
                         PackingConfig packingConfig = GsonUtils.loadAs(json.getString(key), PackingConfig.class);
                         if (packingConfig != null) {
@@ -139,12 +140,23 @@
                                 TTApplication.getProcessDataSPOperator().putValue(KEY_SHOW_AD_FLAG, packingConfig.isSHOW_AD());
                                 isShowMakeMoney = packingConfig.isSHOW_MAKE_MONEY();
                                 isShowAd = packingConfig.isSHOW_AD();
+                            } else {
+                                reportConfigProblem("entry for flavor '" + key + "' has versionCode "
+                                        + packingConfig.getVersionCode() + " but this build is "
+                                        + BuildConfig.VERSION_CODE, null);
                             }
+                        } else {
+                            reportConfigProblem("entry for flavor '" + key + "' could not be parsed: "
+                                    + json.getString(key), null);
                         }
+                    } else {
+                        reportConfigProblem("no entry for flavor '" + key + "'", null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportConfigProblem("reading entry for flavor '" + key + "' failed", e);
                 }
+            } else {
+                reportConfigProblem("value is missing or not valid JSON: " + packingConfigJson, null);
             }
         }
 
@@ -155,6 +167,21 @@
         }
     }
 
+    /**
+     * Reports why the online packing_config was not applied, so the fallback to showing both
+     * features can be traced in logcat and, when the log switch is on, in the log file.
+     */
+    private void reportConfigProblem(String reason, Exception e) {
+        String message = "packing_config not applied: " + reason;
+        Log.e("MakeMoneyShowLogic", message, e);
+        if (LogUtils.isLogSwitch()) {
+            LogUtils.getInstance().printf(
+                    "log_file_task", "友盟打包配置",
+                    "友盟打包配置", LogType.INFO, e == null ? message : message + ": " + e
+            );
+        }
+    }
+
     public interface Callback{
 
         public void onComplete(boolean isShowMakeMoney, boolean isShowAd);
